A player who stops and rests is always killed after a fixed 3.47 seconds of idling. That limit is hard-coded twice in update, once for each prevState, and nothing outside can change it or turn it off. This gets in the way of slower or practice play and of tests. Nothing can tell how close the player is to that death, so the HUD cannot warn them before the run ends.

Please make the idle limit adjustable and allow it to be disabled. Keep today's 3.47 seconds as the default. Expose how much resting time remains.

Near the end of update there are two almost identical blocks. Each requires state == 1 and animState == 3, and each calls die() once stateTime > 3.47f. The only difference is that one needs prevState == 2 and the other prevState == 3. stateTime restarts at 0 whenever animState changes, so in practice it counts how long the player has been at rest in the idle pose. The number 3.47 is a literal in both places, and the only way to change it is to edit both literals in step.

What is missing is a control. A practice or relaxed mode has nothing to set, and neither does a test that wants the player to sit still without dying. A screen that wants to warn "move or lose the run" also has nothing to read. GameScreen already resets a handful of Player statics between runs and reads getStateTime for its own delay, so another small static accessor fits the way this class is used.

I want a public DEFAULT_IDLE_TIMEOUT of 3.47f and a private static idleTimeout that starts at that default. The field is private so that all writes go through setIdleTimeout. A value of 0 or less disables the idle death. That convention is easy to document and matches how the existing code compares with a strict greater-than. I also fold NaN back to the default. Left alone, stateTime > NaN is always false, which would turn the check off without anyone asking for that. Infinity needs no special case, because it already means "never" under the same comparison.

The two idle blocks collapse into one condition through a private isIdling helper. Merging them is safe. prevState cannot be 2 and 3 at once, so at most one of the old blocks could fire on a given frame. die() also does not touch state, prevState or animState. The sequence of die() calls stays exactly as it is today. Putting the pose test in a helper also lets the new getIdleSecondsLeft use the very same definition of "resting in a way that counts", so the two cannot drift apart.

getIdleSecondsLeft returns -1 when the timeout is off or the pose does not match. Otherwise it returns idleTimeout - stateTime, clamped at 0. Exploded and dead players are already excluded without extra checks, because update forces animState 8 and 7 for them, and isIdling requires animState 3. I considered returning a boolean "about to die" instead. The remaining seconds are more useful to a HUD, though, and a boolean can be derived from them.

Here is an example with the default. The player rests with state 1, prevState 2 and animState 3, and stateTime is 3.5. Today 3.5 > 3.47 and die() runs. Under the new lines idleTimeout is 3.47, greater than 0, isIdling is true, and 3.5 > 3.47, so die() runs just the same. Before that, at stateTime 3.0, getIdleSecondsLeft reports about 0.47.

Now suppose a caller has called setIdleTimeout(10f) and the same pose reaches stateTime 3.5. Today the player dies. With the change nothing happens, and getIdleSecondsLeft reports 6.5. After setIdleTimeout(0f), the condition's first term is false, so the idle check never fires and the getter returns -1. The other death paths are unaffected: lives, taps, time up, falls and explosions. Only the idle block reads the new field.

The setting is static like everything else here, and it is not part of GameScreen's per-run reset list. It therefore persists across runs, which is what an option should do. Callers that never touch it see exactly the old behaviour, because the default equals the old literal. All existing public names stay as they are, so the uses in GameScreen, JumpController, GameUpdater and the test keep compiling.

Comments need mending. The javadoc on stateTime speaks of "the 0.47 and 3.47 second thresholds", which would now be wrong for a non-default timeout. It becomes the 0.47 second threshold and the idle timeout. The comments above the idle blocks describe the new merged condition, including the off switch. The class header gets a sentence saying the idle limit is adjustable.

A test should pin several things. With the default, state 1, prevState 3, animState 3 and stateTime 3.0 give getIdleSecondsLeft close to 0.47. With prevState 4 the getter returns -1. setIdleTimeout(0) makes it -1 for every pose. setIdleTimeout(Float.NaN) leaves getIdleTimeout at 3.47. Every test should restore the default afterwards, because the field is static and would leak into other tests such as the handleBounce one.

@@ -7,6 +7,7 @@
  * body velocity into animState and state, maps animState through StateMap to a texture region,
  * fires bounces, awards lives and flips facing. Most fields are static and are read or written by
  * GameScreen, HudState, HudOverlay, Assets and AssetRegistry, so order within update matters.
+ * The idle limit is adjustable through setIdleTimeout and can be turned off entirely.
  */
 package com.peltevo.runnerdash.mob.player;
 
@@ -62,7 +63,7 @@
     public static float timeScale = 0;
     /**
      * Seconds the current animState has lasted; reset to 0 when animState changes. It drives the
-     * run animation frames and the 0.47 and 3.47 second thresholds in update.
+     * run animation frames, the 0.47 second threshold and the idle timeout in update.
      */
     public static float stateTime;
     public static float savedTime;
@@ -133,9 +134,49 @@
     public static float stateTimer = 0;
     public static int terrain = 0, pitTerrain = 1, baseTerrain = 0, fallCounter = 0;
     public static float poseChangeFrames = 0;
+    /**
+     * Idle limit in seconds used until setIdleTimeout changes it.
+     */
+    public static final float DEFAULT_IDLE_TIMEOUT = 3.47f;
+    /**
+     * Seconds the player may rest at state 1 and animState 3, with prevState 2 or 3, before
+     * update calls die(); 0 or less turns the idle death off.
+     */
+    private static float idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     public static float getStateTime() {
         return stateTime;
+    }
+
+    public static float getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how many seconds of rest end the run. 0 or less turns the idle death off; a NaN value
+     * falls back to DEFAULT_IDLE_TIMEOUT so the comparison in update stays meaningful.
+     */
+    public static void setIdleTimeout(float seconds) {
+        idleTimeout = Float.isNaN(seconds) ? DEFAULT_IDLE_TIMEOUT : seconds;
+    }
+
+    /**
+     * Seconds of rest left before the idle timeout ends the run, or -1 when the player is not
+     * resting in a way that counts or the timeout is off. A HUD can use it to warn the player.
+     */
+    public static float getIdleSecondsLeft() {
+        if (idleTimeout <= 0 || !isIdling()) {
+            return -1f;
+        }
+        return Math.max(0f, idleTimeout - stateTime);
+    }
+
+    /**
+     * True while the player rests in the pose the idle timeout watches: state 1 and animState 3
+     * with prevState 2 or 3.
+     */
+    private static boolean isIdling() {
+        return state == 1 && (prevState == 2 || prevState == 3) && animState == 3;
     }
 
     /**
@@ -650,18 +691,11 @@
                 }
             }
         }
-        // Resting longer than 3.47 s with prevState 2 ends the run; stateTime counts from when
-        // animState became 3.
-        if (state == 1 && prevState == 2 && animState == 3) {
-            if (stateTime > 3.47f) {
-                die();
-            }
-        }
-        // The same idle timeout when prevState is 3.
-        if (state == 1 && prevState == 3 && animState == 3) {
-            if (stateTime > 3.47f) {
-                die();
-            }
+        // Resting longer than idleTimeout seconds at state 1 and animState 3, with prevState 2 or
+        // 3, ends the run; stateTime counts from when animState became 3. An idleTimeout of 0 or
+        // less turns this off.
+        if (idleTimeout > 0 && isIdling() && stateTime > idleTimeout) {
+            die();
         }
 
         // Outside bonus mode and above y = 0.30, more than 9 bonus pickups give one life and
